A request that updates SVMs keeps every entry it is given, so the same migration added twice, or repeated in a list passed whole, stays in there twice and is handled twice by whoever walks the list. Code that assembles a request from several sources has to filter repeats itself. Please let a request be told to hold each equal entry only once, keeping the first and the order, however the entries arrive and even if some are already held. This must be opt-in: by default nothing changes, and the JSON stays as it is.

The request keeps whatever it is handed. The fluent svmDetails and setSvmDetails both store the caller's list as it stands, and addSvmDetailsItem creates an ArrayList on first use and then appends without looking at what is already there. Its own comment says so: adding the same entry twice leaves two elements. That is a reasonable default, but there is no way to ask for anything else.

It matters because of what happens to the list afterwards. The service's patchSvms loops over getSvmDetails and works through the entries one at a time, so a repeated migration means a repeated round of work. Whether the second round is harmless or merely wasteful depends on that loop's body, which I would have to check, but either way the sender has no reason to want it. A caller merging entries from two places has to filter before each call, or fish through the getter's list afterwards.

I want the rule to live in the request, as a boolean that is off unless somebody turns it on. Making it unconditional would be shorter, but it would alter what existing callers get: a list of three would quietly become a list of two, and the list stored would no longer be the very object passed in. Since the present comment documents that repeats are kept, someone may count on it, so opt-in is the safe form.

Changing the field to a Set is the other obvious route, and I reject it. The getter and both setters speak List, the equality comment says order counts, and the JSON key svm_details is bound to that field. Keeping a List and filtering on the way in leaves all of that alone.

There are three ways for entries to get in, and a fourth situation that is easy to forget: the option may be turned on when the list is already filled. If it only affected later calls, the result would depend on whether skipDuplicates(true) comes first or last in a fluent chain, which is a nasty trap. So turning it on also collapses what is held. That makes it usable on a request that has just been read from JSON, where the entries arrive before any code can touch the option.

I put the whole-list filtering in one private helper, applySkipDuplicates, which returns its argument untouched when the option is off or the list is null. Both setters and the option method go through it. With the option off, the same list reference is stored as today; with null, null is stored as today. With the option on it builds a fresh ArrayList, so the caller's own list is never modified and a read-only list is fine as input. The price is that later changes to the caller's list no longer reach the request, which deserves a sentence in the comments.

For the comparison I use contains on the list being built, and the same contains in addSvmDetailsItem. A LinkedHashSet would be faster on long lists, but it would bring in hashCode as a second condition for the whole-list route while the single-item route relied on equals alone. One rule for all routes is worth more than speed here, since the number of SVMs in one request is probably small. Two entries count as the same exactly when SvmMigration.equals says so, which is also what the request's own equality uses. I expect that to compare by value, but it should be confirmed, because with identity equality only the same object would be caught.

Take entries a, b and a2, where a2 equals a. Today, three calls to addSvmDetailsItem in that order give a list of three: a, b, a2. With the option on, the third call finds a match and returns the request without appending, leaving a, b. Passing the list a, b, a2 whole to svmDetails gives three elements today and would give a, b with the option on, while the caller's list still has its three. If the three are already held and the option is turned on last, the result is again a, b. With the option never mentioned, every one of these gives a, b, a2 as before.

Some edges follow from that. A null element is treated like any other, because contains on an ArrayList copes with null, so one null would survive and a second would be dropped. Turning the option off again cannot bring dropped entries back; it only means later ones are kept. Entries are compared when they arrive, so if one is modified later until it matches another, both remain. And getSvmDetails hands out the held list itself, so anything added directly to it goes past the check. I say the last point in the comment instead of wrapping the list, since wrapping would change what callers of the getter receive.

The JSON has to stay exactly as it is. The option says how the list is filled, not what the request contains, so I mark the field with JsonIgnore from the same annotation package that JsonProperty already comes from. That matters because I also add isSkipDuplicates so code can read the setting, and Jackson would otherwise take such a method for a property and write an extra key. An ignored mark on the field covers the reader method too. When JSON is read, the setter is probably what receives the list, and a new request has the option off, so incoming lists keep their repeats until code asks otherwise.

For the same reason the option takes no part in equality. Two requests holding the same entries for the same vcguid are the same request, whichever way the repeats were kept out. The header comment currently says that equals, hashCode and toString cover both fields, which becomes ambiguous with a third field around, so I name the two that count. The comment inside equals gets a sentence as well, so nobody later takes the omission for an oversight.

Tests should pin the default first: the same entry added twice gives two elements, and a list passed whole comes back as the same object. Then, with the option on, a, b, a2 should yield a, b by each route: one by one, through either setter, and when the option is turned on last. I would also check that the caller's list keeps its size, that a null list stays null, that an entry added after a collapse is still appended, and that the serialised form has only svm_details and vcguid with the option on.

@@ -1,10 +1,13 @@
 /*
  * Carries a list of SvmMigration entries for the vCenter identified by vcguid, bound to the JSON
  * keys svm_details and vcguid. The list can be passed whole or grown item by item, and validation
- * cascades into each entry. equals, hashCode and toString cover both fields.
+ * cascades into each entry. Repeated entries are kept unless skipDuplicates is turned on; that
+ * option only steers how the list is filled and is not part of the JSON. equals, hashCode and
+ * toString cover svmDetails and vcguid, not the option.
  */
 package com.soltevo.vcenter.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -23,18 +26,29 @@
     @JsonProperty("vcguid")
     private String vcguid = null;
 
+    // Local setting only: it must never show up as a key in the request body.
+    @JsonIgnore
+    private boolean skipDuplicates = false;
+
+    /**
+     * Stores the given list itself, or a copy without repeated entries when skipDuplicates is on.
+     */
     public UpdateSVMRequest svmDetails(List<SvmMigration> svmDetails) {
-        this.svmDetails = svmDetails;
+        this.svmDetails = applySkipDuplicates(svmDetails);
         return this;
     }
 
     /**
      * Creates the ArrayList on first use, then appends in call order. Adding the same entry twice
-     * leaves two elements.
+     * leaves two elements, unless skipDuplicates is on: then an entry equal to one already held
+     * is not added.
      */
     public UpdateSVMRequest addSvmDetailsItem(SvmMigration svmDetailsItem) {
         if (this.svmDetails == null) {
             this.svmDetails = new ArrayList<SvmMigration>();
+        }
+        if (skipDuplicates && this.svmDetails.contains(svmDetailsItem)) {
+            return this;
         }
         this.svmDetails.add(svmDetailsItem);
         return this;
@@ -50,8 +64,49 @@
         return svmDetails;
     }
 
+    /**
+     * Stores the given list itself, or a copy without repeated entries when skipDuplicates is on.
+     */
     public void setSvmDetails(List<SvmMigration> svmDetails) {
-        this.svmDetails = svmDetails;
+        this.svmDetails = applySkipDuplicates(svmDetails);
+    }
+
+    /**
+     * Chooses whether entries equal to one already held are left out. Off by default.
+     * Turning it on also drops the repeats held so far, so it may be called before or after the
+     * entries are supplied. The first of several equal entries stays, and the order is kept.
+     * Turning it off does not bring dropped entries back.
+     * Entries added directly to the list from getSvmDetails are not checked.
+     */
+    public UpdateSVMRequest skipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+        this.svmDetails = applySkipDuplicates(this.svmDetails);
+        return this;
+    }
+
+    /**
+     * Tells whether repeated entries are left out
+     * @return skipDuplicates
+     **/
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
+     * Returns the list unchanged when the option is off or there is no list. Otherwise returns a
+     * new list with the first of each group of equal entries; the given list is not modified.
+     */
+    private List<SvmMigration> applySkipDuplicates(List<SvmMigration> entries) {
+        if (!skipDuplicates || entries == null) {
+            return entries;
+        }
+        List<SvmMigration> kept = new ArrayList<SvmMigration>();
+        for (SvmMigration entry : entries) {
+            if (!kept.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public UpdateSVMRequest vcguid(String vcguid) {
@@ -84,7 +139,8 @@
         }
         UpdateSVMRequest updateSVMRequest = (UpdateSVMRequest) o;
         // The entry lists are compared in order by calling SvmMigration.equals, so the same
-        // entries in a different order do not match.
+        // entries in a different order do not match. skipDuplicates is left out on purpose: it
+        // steers how the list is filled, not what the request says.
         return Objects.equals(this.svmDetails, updateSVMRequest.svmDetails) &&
                 Objects.equals(this.vcguid, updateSVMRequest.vcguid);
     }
